A renderbuffer tells its callers its height but not how many samples it was created with, so a multisample buffer cannot be told from a single-sample one. Callers should be able to read that count and ask whether two buffers fit the same framebuffer.

The multisample constructor hands samples to glRenderbufferStorageMultisampleEXT and then forgets it. Nothing it stores afterwards reflects the count: even bufferSizeBytes is only height times width times bytes per pixel. That matters because the EXT framebuffer rules want every attached image to have the same dimensions and the same sample count. HdSceneTarget builds both kinds of buffer, multisample colour and depth plus a plain depth, so a mismatch is a realistic mistake, and one that would otherwise probably surface only as an incomplete framebuffer.

I keep the count on the buffer as a property that is readable from outside and settable only inside, starting at 0. Zero is what GL itself uses for single-sample storage, so the other constructor needs no change. On top of that I add one question, whether this buffer can share a framebuffer with another, which compares width, height and samples. Exposing only the number would leave each caller to restate the rule. Checking inside attach would be the alternative, but attach sees one buffer at a time and knows nothing of what else is bound.

Take two depth buffers of 800 by 600, one created with 4 samples and one without. At present their dimensions agree and the buffers offer nothing that separates them. With the change they report 4 and 0, and the question answers false in either direction. Two 800 by 600 buffers both created with 4 answer true, while 800 by 600 against 400 by 300 answers false whatever the samples. A multisample request for 0 samples matches a single-sample buffer, which is right because GL treats them alike.

The value is the requested count. A driver may allocate more, so a true answer does not replace a completeness check, and the comments should say so. The format is left out of the comparison because colour and depth legitimately differ. The byte size still ignores samples; changing what is reported on release is a separate matter. Tests should pin the count for both constructors, symmetry, and a false result when only one of the three values differs.

@@ -25,6 +25,13 @@
     @JvmField
     val height: Int
 
+    /**
+     * The number of samples requested at construction, or 0 for single-sample storage. The driver
+     * may allocate more than was requested.
+     */
+    var samples: Int = 0
+        private set
+
     constructor(glToolkit: HdToolkit?, format: Int, width: Int, height: Int) {
         this.width = width
         this.glToolkit = glToolkit
@@ -51,7 +58,17 @@
         HdGl.glBindRenderbufferEXT(HdGl.GL_RENDERBUFFER_EXT, handle)
         HdGl.glRenderbufferStorageMultisampleEXT(HdGl.GL_RENDERBUFFER_EXT, samples, this.format, this.width,
                 this.height)
+        this.samples = samples
         bufferSizeBytes = this.height * this.width * glToolkit!!.getBytesPerPixel(this.format)
+    }
+
+    /**
+     * EXT framebuffers need every attachment to have the same dimensions and sample count. This
+     * compares the requested sample counts and ignores the format, so it does not replace the GL
+     * completeness check.
+     */
+    fun canShareFramebuffer(other: HdRenderBuffer): Boolean {
+        return width == other.width && height == other.height && samples == other.samples
     }
 
     protected fun finalize() {
